Dump reports ignore the indentation their caller asks for. The `prefix` passed in is meant to stand in front of every line of output, but a report prints it once, on a line of its own, and then starts everything else at the left margin. A report requested from inside a nested dump therefore no longer lines up with the output around it. Every non-empty line of a report should start with the caller's prefix, including whatever the dumpable itself writes and multi-line messages. With an empty prefix, the report text must stay exactly as it is today.

`performDump` receives a `prefix` and uses it exactly once, in `writer.println(prefix)`. After that, the START line, the `TAG` and `PARAMS` lines, and the END line all go straight to the same `writer` with no prefix. On Android, the `prefix` argument of the `dump` methods is the text to put in front of each line, so that nested components can indent their output under their parent. Printing it as a separate line produces a line of bare whitespace and no indentation at all.

An activity and two fragments call into this object from code that has a `prefix` at hand. A fragment's dump probably arrives with a non-empty prefix, because the platform indents nested output, so that is where the flaw shows most. For a top-level call with an empty prefix, today's output already looks right, and I want that case to keep its exact text.

Putting `$prefix` into each of the header strings is the smallest step, but it only covers the lines this function prints itself. The interesting part of the report comes from `dumpable.dumpContent(writer, params)`, which receives the raw writer and has no idea that a prefix exists. Adding a prefix parameter to `dumpContent` would force every implementer to change and to remember the prefix on each line. The indentation has to happen in the writer that is handed over, so that implementers get it without doing anything.

So I add a small `Writer`, `LinePrefixWriter`, which forwards characters and inserts the prefix when a line begins, and I wrap it in a `PrintWriter`, because that is the type `dumpContent` receives. `performDump` is private, so I can rename its parameter to `target` and let the local name `writer` refer to the prefixing one. The existing header and footer lines then go through it as they stand. The name `target` also makes it harder for a later change to print past the prefix by accident.

The prefix must follow the characters and not the calls. A dumpable may build one line from several `print` calls, or pass one string that contains line breaks. `LinePrefixWriter` therefore keeps `atLineStart` between calls and looks at each character: if a line is starting and the character is not a line break, it passes on what is pending, writes the prefix, and continues from there. Text is still forwarded in chunks rather than one character at a time.

Take the prefix as two spaces, the tag `cache` and the arguments `["cache", "id=3"]`. Today the output is a line holding only two spaces, then the START line at column zero, then `TAG: cache` indented by four spaces and `PARAMS: {id=3}` indented by six. With the new writer, the first line is empty, the START line is indented by two spaces, the `TAG` line by six and the `PARAMS` line by eight.

Now suppose the dumpable calls `print("size=")` and then `println("3\nhits=7")`. Today that gives `size=3` and `hits=7`, both at the margin. In the new version the `s` triggers the prefix, the `3` does not because the line is already open, and the `h` after the line break triggers it again. The result is `size=3` and `hits=7`, each indented by two spaces, and no prefix appears in the middle of a line.

Empty lines stay empty: a line break that arrives while `atLineStart` is true is forwarded without a prefix, so the report gains no trailing whitespace. Carriage returns count as line breaks too, which keeps a `\r\n` pair from receiving a prefix between its two characters. The opening `println(prefix)` becomes a plain `println()`. For an empty prefix both print the same empty line, and inserting an empty string elsewhere changes nothing, so that report is identical character for character.

One side effect needs care. If the caller's `PrintWriter` was created with automatic flushing, its own `println` flushes, but the wrapper reaches it through `write`, which does not. I flush once after the closing blank line so that a finished report is still pushed out. For a writer without automatic flushing this is one extra flush, which is harmless. `close` is passed on, so a dumpable that closes its writer closes the caller's writer, just as it does now.

Tests should write into a `StringWriter` and compare whole reports. The cases I would pin down are an empty prefix giving today's exact text, a two-space prefix on the header, body and footer lines, a line assembled from several `print` calls, a message with an embedded line break, and an empty line inside the body. One more test should check that the Boolean from `dumpContent` still comes back, for both true and false. Anything that searches saved reports for the START line at column zero would need to allow for indentation, and whether such a script exists still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps a registry of Dumpable objects keyed by tag and writes a debug report for one of them when
  * the first argument names its tag. Callers either look the dumpable up by that tag or pass one in
  * directly. Every path ends in performDump, which parses the remaining key=value arguments, prints
- * a bracketed header, and hands the body to dumpContent, whose Boolean it returns.
+ * a bracketed header, and hands the body to dumpContent, whose Boolean it returns. Every line of the
+ * report that is not empty starts with the caller's prefix, so the report lines up with the output
+ * around it.
  */
 package com.bytedance.dreamina.utils.dump
 
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.io.Writer
 
 object DumpManager {
     private val dumpables: HashMap<String, Dumpable> = hashMapOf()
@@ -43,10 +46,16 @@
         return performDump(prefix, fd, writer, args.toTypedArray(), dumpable)
     }
 
+    /**
+     * Prints the whole report for [dumpable] to [target] and returns what its dumpContent returns.
+     *
+     * [prefix] belongs in front of each line and is not a line of its own, so all output, including
+     * the dumpable's, goes through a [LinePrefixWriter]. Do not print to [target] directly here.
+     */
     private fun performDump(
         prefix: String,
         fd: FileDescriptor?,
-        writer: PrintWriter,
+        target: PrintWriter,
         ss: Array<out String>?,
         dumpable: Dumpable
     ): Boolean {
@@ -62,7 +71,9 @@
                 params[key] = value
             }
         }
-        writer.println(prefix)
+        val writer = PrintWriter(LinePrefixWriter(target, prefix))
+        // An empty line separates the report from whatever was printed before it.
+        writer.println()
         writer.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> DREAMINA DUMP START >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         writer.println("    TAG: ${dumpable.tag}")
         writer.println("      PARAMS: $params")
@@ -70,6 +81,8 @@
         val result = dumpable.dumpContent(writer, params)
         writer.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> DREAMINA DUMP END >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         writer.println()
+        // A target that flushes on its own println does not do so for text passed on by write.
+        writer.flush()
         return result
     }
 
@@ -88,4 +101,37 @@
         }
         return performDump(prefix, fd, writer, ss, dumpable)
     }
+
+    /**
+     * Passes text on to [out] and puts [prefix] in front of every line that is not empty.
+     *
+     * It follows the characters and not the calls: a line built from several print calls gets the
+     * prefix once, and a message with line breaks in it gets the prefix on each of its lines.
+     */
+    private class LinePrefixWriter(private val out: Writer, private val prefix: String) : Writer() {
+        private var atLineStart = true
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val end = off + len
+            var pending = off // first character not passed on yet
+            for (i in off until end) {
+                val isLineBreak = cbuf[i] == '\n' || cbuf[i] == '\r'
+                if (atLineStart && !isLineBreak) {
+                    out.write(cbuf, pending, i - pending)
+                    out.write(prefix)
+                    pending = i
+                }
+                atLineStart = isLineBreak
+            }
+            out.write(cbuf, pending, end - pending)
+        }
+
+        override fun flush() {
+            out.flush()
+        }
+
+        override fun close() {
+            out.close()
+        }
+    }
 }
